The About screen test checks only the first intent it pulls after each click. If a click launched two screens, for example a chooser plus a direct launch, or if an intent was left over from setup or an earlier click, the test would still pass. The website and rate buttons are checked only for their URL, not their action. The contact button is never confirmed to go through a chooser. The test should pin down that every clickable part launches exactly one activity with the expected action, that the link rows use https, and that opening the screen launches nothing by itself.

Today the test registers an https browser, builds the activity and lays out the RecyclerView by hand. It then clicks each part and reads one intent from the shadow with `shadow.getNextStartedActivity()`. That call removes and returns a single queued intent, or null. Nothing checks what is left in the queue afterwards. So the test proves that some intent with the right data was started, but not that it was the only one.

That gap matters for this screen. It is made of buttons whose whole job is to launch something elsewhere. A handler that starts a chooser and then also starts the bare intent is a real mistake. So is a click listener attached twice, or a rate button that starts both a store intent and a web fallback. A user would see two screens, and the present test would pass, because it stops reading after the first intent. A leftover intent from an earlier click could also be read in place of the current one. Then an assertion would be checking the wrong click. The comment in the link loop claims that "the next loop pass sees only its own", but nothing enforces that.

There are a few smaller holes too. For the website button and the rate button, only `getDataString()` is compared. The action is never looked at, so a SEND or some other action with the same data would slip through. The contact button's comment says it "also goes through a chooser". Yet the code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started, and never asserts `ACTION_CHOOSER`. The share button does assert it, so the two halves of the last row are checked unevenly.

I want one small helper that takes the next started intent for a named click. It should assert that the intent is not null, then assert that the queue is now empty, and return the intent. Each click site then calls it instead of calling `getNextStartedActivity()` directly. The name passed in ends up in the failure messages, so a failure reads "rate button started more than one activity" rather than a bare assertion error somewhere in a long method. Inside the link loop the label is built from the position, "link row " plus `2 + i`, which matches the positions the `types` array documents.

I considered a plainer route: add an `assertNull(shadow.getNextStartedActivity())` after every existing read. That would repeat the same two-line pattern five times and make it easy to forget one. The helper keeps the rule in one place, and each call site says what it is checking. I also considered comparing the whole started list through the shadow's accessors. That would tie the test to the queue's order, and I don't need that. Checking "exactly one, then empty" works no matter which end `getNextStartedActivity` takes from. The helper relies only on the fact that it removes what it returns, which the existing comment already states.

Setup needs its own guard. If `AboutActivity` started something while being created, the first click's read might pick up that intent instead, and the "only one" check would then fail on the link row, where it does not belong. So right after the shadow is obtained, I assert that nothing has been started yet, with a message saying setup started an activity. Then every later failure points at a click and not at creation. It also pins down a reasonable expectation: opening an About screen should not launch anything by itself.

The link rows get one more check. The header comment and the setup both say that the browser is registered for https so that the rows' resolveActivity check finds a handler. That only holds if the URLs the rows open really are https. The test currently compares them only to the string resources, so it never states this. I add an assertion that `started.getData().getScheme()` is "https". That way, a resource change to another scheme shows up as a broken link row in this test, not as a row that silently does nothing in the app. I keep the existing action and data-string assertions exactly as they are.

For the first row, the website click and the rate click each store their intent in a local. Each asserts `Intent.ACTION_VIEW` and then compares the data string as before. The website literal and the `market://details?id=` plus package name comparison stay unchanged, and so do their comments. For the last row, the share chooser is taken through the helper and keeps its checks on the action, the inner SEND and the EXTRA_TEXT ending. The contact click is taken through the helper too. It asserts `ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`, which makes its comment true as a check rather than an assumption. After that come the existing SENDTO and mailto assertions.

Here is one example. Suppose the rate button started a market intent and then a web intent for the same app. Under the present lines the test reads one of them. If it gets the market one, the assertion on `"market://details?id=" + activity.getPackageName()` passes, and the test is green. The next read happens only after the share click, so the leftover intent could even be read as the share chooser, and fail there with a confusing action mismatch. Under the new lines, the helper takes the first intent, finds a second still queued, and fails right away with "rate button started more than one activity".

A second example is a link row whose URL string were changed to http. Today the test still passes: the action is VIEW and the data string equals the resource, whatever it says. With the new check the scheme is "http", not "https", so the link row fails. This is the case where, in the app, the row's handler lookup probably finds nothing, because only https is registered.

Some edges need care. The helper must check for null before checking emptiness. Otherwise a click that starts nothing would fail later with a NullPointerException on `getAction()` instead of a clear message. `getData()` is safe to dereference in the loop, because the data string has just been compared against a non-empty resource. No new imports are needed: `assertNull` and `assertNotNull` come from the existing static `Assert.*` import, and `ShadowActivity` and `Intent` are already imported. I also update the file's header comment so that it describes the one intent each clickable part starts, and I reword the loop comment so that it no longer credits `getNextStartedActivity` alone with keeping the passes apart. No check is dropped or loosened. Every existing assertion stays, and each click now has to start exactly one activity.

@@ -1,6 +1,6 @@
 /*
  * Checks AboutActivity's list: seven rows with fixed view types, the texts of the first and last
- * rows, and the intent each clickable part starts. A browser activity for https is registered
+ * rows, and the one intent each clickable part starts. A browser activity for https is registered
  * first, so the rows' resolveActivity check finds a handler. The list is then measured and laid
  * out by hand, which lets every holder be looked up by position. The four link rows open VIEW
  * intents with their URL strings, the first row opens the website and the store page, and the last
@@ -44,6 +44,9 @@
         packages.addIntentFilterForActivity(browser, filter);
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        // Opening the screen starts nothing on its own, so every intent read below comes from a
+        // click and not from setup.
+        assertNull("setup started an activity", shadow.getNextStartedActivity());
 
         RecyclerView list = activity.findViewById(R.id.about_list);
         // Without a measure and layout pass the RecyclerView creates no holders, and
@@ -74,24 +77,30 @@
         for (int i = 0; i < links.length; i++) {
             assertEquals(activity.getString(links[i][0]), text(rows[2 + i], R.id.title));
             rows[2 + i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is
-            // checked once and the next loop pass sees only its own.
-            Intent started = shadow.getNextStartedActivity();
+            // onlyStarted takes this click's intent and fails if the click started a second one,
+            // so each click's intent is checked once and the next loop pass sees only its own.
+            Intent started = onlyStarted(shadow, "link row " + (2 + i));
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(activity.getString(links[i][1]), started.getDataString());
+            // Only https has a handler registered above, so the link must use that scheme for the
+            // rows' resolveActivity check to find the browser.
+            assertEquals("https", started.getData().getScheme());
         }
 
         rows[0].findViewById(R.id.first).performClick();
+        Intent website = onlyStarted(shadow, "website button");
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
         // The website address is compared as a literal, not read from a string resource like the
         // link rows.
-        assertEquals("https://www.cardstudio.example/", shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://www.cardstudio.example/", website.getDataString());
         rows[0].findViewById(R.id.second).performClick();
+        Intent rate = onlyStarted(shadow, "rate button");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate button targets the store page for this app's own package name.
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
 
         rows[6].findViewById(R.id.first).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted(shadow, "share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, so the checks are made on that
         // inner intent.
@@ -102,9 +111,23 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
         rows[6].findViewById(R.id.second).performClick();
         // Contact also goes through a chooser, and its inner intent is a SENDTO with a mailto URI.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contact = onlyStarted(shadow, "contact button");
+        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+        Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@cardstudio.example", mail.getDataString());
+    }
+
+    /**
+     * Returns the intent the last click started and checks that it was the only one queued, so a
+     * click that opens two screens, or an intent left over from an earlier step, fails here. The
+     * given name says which click is being checked in the failure message.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow, String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     /**
